ScatteringDownload fails badly on two kinds of bad input. A chunk size of zero or less gets past the constructor checks and breaks during part setup. A source offset past the last part throws a raw array index error instead of the usual "No part found" message. Both should fail clearly, with IllegalArgumentException.

The constructor rejects a chunk size larger than the part size, but nothing rejects a chunk size of zero or below. The constructor then calls configureParts, which builds each part and computes getFirstChunkIndex as (mPartSize + mChunkSize - 1) / mChunkSize. With part size 10 and chunk size 0 this is a long division by zero, so construction dies with an ArithmeticException that says nothing about chunk size. With chunk size -4 it gives (10 - 4 - 1) / -4 = -1, so part 2 would start at chunk -2. The pool-capacity check in LazyScatteringPart lets negatives through, so these parts get built with a nonsensical chunk layout. I want a plain IllegalArgumentException that names the bad value, placed next to the existing chunk-size check and before configureParts runs.

The second gap is in getLazyPart. It guards only against a negative part number. Its comment promises that callers turn a null into IllegalArgumentException, and read and releaseChunkBuffer both do that. An offset at or beyond the end of the download, however, probably maps to a part number equal to or above mParts.length. That indexes past the array and throws ArrayIndexOutOfBoundsException, so the descriptive "No part found for source offset" message never appears. Take three parts of size 10: offset 35 probably gives part number 3, which today crashes on mParts[3]. With a bounds check it returns null, and the caller throws its existing message. DownloadStrategy calls read and releaseChunkBuffer with offsets from the transfer, so a bad offset from a peer would then get the same error as a negative one.

I could throw in getLazyPart itself. Returning null instead keeps the one error path and the messages that read and releaseChunkBuffer already build, which include the download's own description. I am updating the comment to say that both bounds apply.

Tests should check that chunk sizes 0 and -1 fail in the constructor with IllegalArgumentException. They should also check that read and releaseChunkBuffer with an offset at or past the total size throw IllegalArgumentException rather than an index error. Valid offsets and positive chunk sizes behave as before.

@@ -35,6 +35,9 @@
         if (pBufferPool == null) {
             throw new IllegalArgumentException("Null buffer pool not allowed.");
         }
+        if (pChunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size [" + pChunkSize + "] must be greater than zero");
+        }
         if (pChunkSize > pPartSize) {
             throw new IllegalArgumentException("Chunk size [" + pChunkSize + "] must be smaller or equal to part-size [" + pPartSize + "]");
         }
@@ -81,9 +84,9 @@
 
     private LazyScatteringPart getLazyPart(long pSrcOffset) {
         int index = getPartNum(pSrcOffset);
-        // Offsets mapping to a negative part number return null, which callers turn into
-        // IllegalArgumentException.
-        if (index < 0) return null;
+        // Offsets mapping to a negative part number, or to one at or beyond the last part, return
+        // null, which callers turn into IllegalArgumentException.
+        if (index < 0 || index >= mParts.length) return null;
 
         return mParts[index];
     }
